Radio button mode only affects how a single toggle button reacts to clicks. Two siblings in that mode can both be checked, and every screen has to uncheck the others itself.

Let callers put toggle buttons together, one at a time or all from one container, so that at most one is checked, whether by click or from code. Joining means radio mode; switching back to check box mode means leaving. Callers should be able to read and clear the selection, remove a button, and hear once per selection change. Buttons that are not put together must behave as today.

The comment on Mode already admits the gap. It says that in radio button mode only one toggle button can be selected at a time, and then adds that the siblings have to be changed from outside, or their checked states will not be mutually exclusive. So the promise the mode's name makes is left to whoever uses the button. The state lives in one boolean, checked, on each button, and nothing in these lines connects one button to another.

The cause is easy to see in updateChecked. It stores the new value, refreshes the drawable state, recolors the text and tells the button's own listener. That is the whole reaction to a change, and mode plays no part in it. Since its comment says it is shared by programmatic changes and clicks, it is also the one spot where exclusivity can be enforced for both kinds of change.

Take two buttons, A and B, both set to RADIO_BUTTON, with A checked. Calling setChecked(true) on B today sets B's checked to true and calls B's listener with true. A is never touched, so both report isChecked() as true and both draw as checked. The caller has to remember to call setChecked(false) on A, and with five buttons it has to do that for four of them.

The tempting shortcut is to make radio mode itself walk the parent view and uncheck every sibling. I don't want that. Existing screens probably already do their own unchecking, and some may have radio mode buttons in one parent that belong to different questions. Changing what setMode means would alter those screens without anyone asking. It would also fail when the options sit in separate rows, because they then have different parents.

So I make it explicit: a nested Group class that buttons join. A button outside any group goes through exactly the same steps as now, in the same order: state, drawable refresh, text color, listener. For options that do share a container, addChildrenOf adds every direct child that is a toggle button, which keeps the common case to one call. Children of other kinds are skipped, and so are nested containers.

Group keeps the button that is checked now and the one it last reported, not a list of members. Each button holds a reference to its group, which is enough to route a change, and the only button that ever has to be altered as a side effect is the one losing the selection. A member list would have to be kept in step with those references and nothing would read it.

To let the group order things properly I separate changing the state from announcing it. applyChecked sets the flag, refreshes the drawable state and updates the text color, and notifyCheckedChanged stays the only thing that calls the button's listener. With A checked and B.setChecked(true) inside a group, the group records B, clears A and checks B, and only after that calls A's listener with false, then B's with true, then the group listener with B. No listener can look at the two buttons and find both checked, or neither.

Listeners that change the selection themselves need care. Suppose A's listener reacts to being unchecked by checking C. The nested call moves the selection from B to C and tells the group listener about C, and then the outer call resumes. If it merely compared the selection from before with the one now, it would announce C a second time. I therefore remember the last selection reported and announce only when the current one differs from it. If A's listener puts A back instead, the group listener hears nothing, which is right, because from its side nothing changed.

setChecked currently notifies the button's own listener even when the value does not change, and a comment there says so. I keep that inside a group too, since a button's listener should not behave differently because the button was grouped. The group listener is stricter: checking B when B is already the selection leaves it silent. This also means a screen that still unchecks the others by hand can adopt a group without false group events, although the repeated setChecked(false) calls keep reaching the buttons' own listeners.

Joining needs a few rules. The button is switched to radio mode, because a grouped button that toggles freely on click makes no sense. If it belongs to another group it leaves that one first, and joining the same group twice does nothing. If it arrives checked while another member is checked, the newcomer wins, the earlier one is unchecked and its listener is told. The newcomer's own listener stays quiet, as its state did not change. The platform's RadioGroup settles a checked newcomer the same way, so it should not surprise anyone.

Leaving is the mirror image. remove keeps the button's checked state and its mode and only cuts the tie; if it was the selection, the group now has none and says so. setMode with CHECK_BOX on a grouped button takes it out of the group, since check box mode means the user can switch it freely. The alternative, ignoring the call or leaving a check box button inside an exclusive group, would leave mode and behaviour at odds.

An empty selection has to remain possible from code. setChecked(false) on the selected member clears it, and clearChecked does the same without the caller knowing which button it is. Whether a user can reach that state by clicking stays with setSupportUnselectInRadioMode, which is a setting on each button. I leave it there and say so in its comment, because a group-wide copy would raise the question of which of the two settings wins.

The comments need to follow. The one on Mode should still warn that the mode alone does not exclude anything, because that remains true for buttons outside a group, and then point to Group as the way to get it. The class descriptions should mention it as well, as otherwise a reader has little chance of discovering the feature before writing the unchecking by hand once more.

Tests should pin the order and the counts, not just the end state. With A and B grouped and A checked, checking B should give A false, B true and one group call with B, and both isChecked() values should already be final inside the first callback. Further cases worth having are a checked newcomer, removal of the selected button, setMode(CHECK_BOX) on a member, a listener that picks a third button with only one group call for it, and two ungrouped radio buttons that can still both be checked.

@@ -2,7 +2,8 @@
  * Button built from an inflated layout with a text view, which keeps its own checked state. A
  * click toggles it according to the mode. Each change refreshes the drawable state, recolors the
  * text and then tells the listener. onCreateDrawableState adds the enabled and checked flags, so
- * state-based backgrounds and the optional text color list follow the button's state.
+ * state-based backgrounds and the optional text color list follow the button's state. Buttons that
+ * join the same Group share one selection: checking one of them unchecks the one checked before.
  */
 package com.vallenix.android.common.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vallenix.android.common.R;
@@ -22,7 +24,7 @@
 import unnamed.UiHelper;
 
 /**
- * 支持check/radiobutton语意的toggle button
+ * 支持check/radiobutton语意的toggle button，加入同一个{@link Group}的button之间选中状态互斥
  */
 public class FbToggleButton extends FbRelativeLayout {
 
@@ -50,9 +52,19 @@
     }
 
     /**
+     * 一组toggle button的选中项变化监听器
+     */
+    public interface OnGroupCheckedChangeListener {
+        /**
+         * @param checkedButton the button that is checked now, or null when none is
+         */
+        void onGroupCheckedChanged(Group group, FbToggleButton checkedButton);
+    }
+
+    /**
      * 两种模式，check box模式，用户可随意关闭toggle button，radio button模式，
-     * toggle button一次只能有一个被选中，修改此值还需要将所有同级的其他toggle button都修改一次，如果不在外部修改，
-     * 则其他的button选中状态会不互斥
+     * toggle button一次只能有一个被选中。只修改此值并不会使各个button的选中状态互斥，
+     * 需要将它们加入同一个{@link Group}，或者在外部自行处理
      */
     public enum Mode {
         CHECK_BOX,
@@ -68,6 +80,10 @@
      * 按钮是否被选中
      */
     private boolean checked = false;
+    /**
+     * The group this button shares its selection with, or null when it stands alone.
+     */
+    private Group group;
 
     public FbToggleButton(Context context) {
         super(context);
@@ -95,12 +111,20 @@
     }
     
     public void setChecked(boolean isCheck) {
-        // Notifies the listener even when the value does not change.
+        // Notifies the listener even when the value does not change. In a group, checking this
+        // button also unchecks the one that was checked before.
         updateChecked(isCheck);
     }
 
+    /**
+     * Check box mode lets the user switch the button freely, so a grouped button leaves its group
+     * when it is set.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (mode == Mode.CHECK_BOX && group != null) {
+            group.remove(this);
+        }
     }
 
     @Override
@@ -127,13 +151,25 @@
 
     /**
      * Shared by programmatic changes and clicks. The listener hears about the change only after
-     * the state and color are updated.
+     * the state and color are updated. A grouped button hands the change to its group, because
+     * another button may have to give up the selection.
      */
     private void updateChecked(boolean isCheck) {
+        if (group != null) {
+            group.changeChecked(this, isCheck);
+            return;
+        }
+        applyChecked(isCheck);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Changes the state and what is drawn from it, without telling any listener.
+     */
+    private void applyChecked(boolean isCheck) {
         checked = isCheck;
         refreshDrawableState();
         updateTextColor();
-        notifyCheckedChanged();
     }
     
     private void notifyCheckedChanged() {
@@ -215,6 +251,9 @@
         return allowUnselectInRadioMode;
     }
 
+    /**
+     * Applies to this button only, also when it is in a group.
+     */
     public void setSupportUnselectInRadioMode(boolean allowUnselectInRadioMode) {
         this.allowUnselectInRadioMode = allowUnselectInRadioMode;
     }
@@ -236,4 +275,130 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Keeps toggle buttons mutually exclusive, so that at most one member is checked, whether the
+     * change comes from a click or from code. The members do not need to share a parent view.
+     */
+    public static class Group {
+
+        /**
+         * The member that is checked now, or null when none is.
+         */
+        private FbToggleButton checkedButton;
+        /**
+         * The selection that was last reported to the group listener. A button's listener may
+         * change the selection again, and this keeps such a change from being reported twice.
+         */
+        private FbToggleButton reportedButton;
+        private OnGroupCheckedChangeListener groupListener;
+
+        /**
+         * Adds the button and puts it in radio mode. It leaves its former group first. When the
+         * button is already checked, it takes the selection over.
+         */
+        public void add(FbToggleButton button) {
+            if (button.group == this) {
+                return;
+            }
+            if (button.group != null) {
+                button.group.remove(button);
+            }
+            button.group = this;
+            button.mode = Mode.RADIO_BUTTON;
+            if (button.isChecked()) {
+                final FbToggleButton displaced = takeSelection(button);
+                if (displaced != null) {
+                    displaced.notifyCheckedChanged();
+                }
+                reportSelection();
+            }
+        }
+
+        /**
+         * Adds every toggle button that is a direct child of the given parent. When several of
+         * them are checked, the last one stays checked.
+         */
+        public void addChildrenOf(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child instanceof FbToggleButton) {
+                    add((FbToggleButton) child);
+                }
+            }
+        }
+
+        /**
+         * Takes the button out of the group. It keeps its mode and its checked state.
+         */
+        public void remove(FbToggleButton button) {
+            if (button.group != this) {
+                return;
+            }
+            button.group = null;
+            if (checkedButton == button) {
+                checkedButton = null;
+                reportSelection();
+            }
+        }
+
+        /**
+         * Returns the checked member, or null when none is checked.
+         */
+        public FbToggleButton getCheckedButton() {
+            return checkedButton;
+        }
+
+        public void clearChecked() {
+            if (checkedButton != null) {
+                checkedButton.setChecked(false);
+            }
+        }
+
+        public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+            this.groupListener = listener;
+        }
+
+        /**
+         * Brings all buttons up to date before any listener runs, so no listener can see two
+         * checked members.
+         */
+        private void changeChecked(FbToggleButton button, boolean isCheck) {
+            FbToggleButton displaced = null;
+            if (isCheck) {
+                displaced = takeSelection(button);
+            } else if (checkedButton == button) {
+                checkedButton = null;
+            }
+            button.applyChecked(isCheck);
+
+            if (displaced != null) {
+                displaced.notifyCheckedChanged();
+            }
+            button.notifyCheckedChanged();
+            reportSelection();
+        }
+
+        /**
+         * Makes the button the selection and unchecks the former one, which is returned so that
+         * its listener can be told later. Returns null when no other button was checked.
+         */
+        private FbToggleButton takeSelection(FbToggleButton button) {
+            final FbToggleButton displaced = checkedButton == button ? null : checkedButton;
+            checkedButton = button;
+            if (displaced != null) {
+                displaced.applyChecked(false);
+            }
+            return displaced;
+        }
+
+        private void reportSelection() {
+            if (checkedButton != reportedButton) {
+                reportedButton = checkedButton;
+                if (groupListener != null) {
+                    groupListener.onGroupCheckedChanged(this, checkedButton);
+                }
+            }
+        }
+    }
+
 }
